When an SDK call in a test never answers, or answers wrongly, the harness says almost nothing useful. Every wait fails with a bare "timed out", and every unexpected outcome reads "SDK call failed: …" without saying which call it was. Every call also gets a fixed 15 seconds, and a test cannot give a slow call more time. This matters most in sign-up, which makes three calls in a row. Tests should be able to name a call and set how long it may take, and a timeout should say what it was waiting for and for how long. Existing tests must keep working unchanged.

The harness has two waiting paths. `waitFor` spins the main looper until a `BooleanSupplier` holds, and fails with the plain text "timed out" once the deadline passes. `Result` is the callback tests hand to the SDK. Its `await` calls `waitFor` with a hard-coded 15000, and `value` and `error` fail with "SDK call failed: " or "SDK call succeeded with " followed by the outcome. Nothing about the call travels with the `Result`, so the failure cannot say which request went wrong.

The weak spot is clearest in `signUpAndIn`. It makes three SDK calls in a row: the check code, the registration and the login. If the registration hangs, the failure reads "timed out". If the login is rejected, it reads "SDK call failed: <code> <msg>". Neither tells the reader which step it was or which generated account was used. Since the account name carries a counter and a nanosecond stamp, it is the one thing that would let someone match the failure to the stand-in cloud's state.

The fixed 15000 is the other gap. Some tests already wait longer for slower things, for example 20000 around device activation, but they do so by calling `waitFor` directly. A `Result` has no such knob. A test whose SDK call legitimately takes longer than 15 seconds has to drop the `Result` helper and write its own polling, or live with a spurious timeout.

I want a `Result` to carry two things: a short description of the call and its own time limit. The public no-argument constructor must stay, because tests build `new SdkHarness.Result<>()` everywhere. So I add a constructor taking a description, and another taking a description and a limit in milliseconds. The no-argument one delegates with the description "SDK call" and the default limit. I pull that default into a named constant, `DEFAULT_WAIT = 15000`, next to the other static fields, so the number is stated once.

With "SDK call" as the default description, the value and error messages become `what + " failed: "` and `what + " succeeded with "`. For an unnamed `Result` they are character for character what they are today: "SDK call failed: E01 bad token" stays exactly that. Only named results read differently, for example "sign-in of user3-…@example.com failed: E01 bad token".

For timeouts, `waitFor` needs to know what it is waiting for. I add an overload `waitFor(String what, BooleanSupplier condition, long millis)` that holds the loop. Its timeout message reads "timed out after <millis> ms waiting for <what>". The existing two-argument `waitFor` becomes a one-line delegate that passes `null` as the description. A `null` description keeps the old "timed out" text, so direct callers, such as the token and MQTT-connection waits elsewhere in the suite, see no difference at all. The comment about interrupted sleeps stays inside the loop, since it still explains that catch.

Overload resolution is safe. Every existing call passes a lambda and a number, which matches only the two-argument form. Inside that delegate, the three-argument call with a literal `null` first has only one candidate of that arity. No caller needs a cast.

`Result.await` then calls `waitFor(what + " to answer", …, millis)`. So an unnamed `Result` that never hears back now fails with "timed out after 15000 ms waiting for SDK call to answer" rather than "timed out". That is the one text change an existing test could notice. It is the point of the task, and no test should be matching on the old wording.

Why not simply change the message inside `waitFor` and leave `Result` alone? Because `waitFor` only sees a supplier, and the supplier says nothing about which request it watches. The description has to come from where the call is made, and the `Result` is the one object present there. I also considered a fluent setter on `Result` for the limit. But the fields are set once and read once, and fixing them at construction keeps them final and the object simple.

I also considered making `value` and `error` take a timeout argument. That would split the limit from the description and make each call site say it twice. Binding both to the `Result` means a test writes `new SdkHarness.Result<>("activation of 7001", 30000)` once and gets both the longer limit and the clear failure.

`signUpAndIn` is the natural first user. I name its three results "check code for " + account, "sign-up of " + account and "sign-in of " + account. A failed registration then reads "sign-up of user2-…@example.com failed: <code> <msg>", and a hung login reads "timed out after 15000 ms waiting for sign-in of user2-…@example.com to answer". Its limits stay at the default, so its timing behaviour is the same as now. The `assertNotNull` on the login token and the lookup of the code in `cloud().codes` do not change.

For edge cases: a description passed as `null` to the `Result` constructor would give "null to answer" and "null failed". That is ugly but harmless, and I won't guard it; tests pass literals. A limit below 0 makes the first check of the loop fail at once if the outcome is not already set. That mirrors how `waitFor` treats such a limit today, since it compares `currentTimeMillis() > end`. The final `idle()` after the loop stays as it is, so a callback delivered just as the condition turns true is still flushed.

A test of the harness itself should pin down a few things. A `Result` left unanswered under a short limit, say `new Result<>("probe", 50)`, fails with a message starting "timed out after 50 ms waiting for probe". An unnamed `Result` given an error still fails `value()` with exactly "SDK call failed: " and the code and message. The two-argument `waitFor` on a condition that never holds still fails with plain "timed out". Those three cover the new texts, the unchanged defaults and the untouched direct path.

The class comment says the harness waits for results while letting the main looper run. I extend it by one sentence, so a reader learns that results and waits can be named and given their own limit and that failures report both. That way the new constructors are discoverable from the top of the class.

@@ -31,12 +31,17 @@
 
 /**
  * Starts the stand-in cloud once for the test JVM, initialises the SDK as the app does, and waits
- * for results while letting the main looper run (Retrofit and the SDK deliver on it).
+ * for results while letting the main looper run (Retrofit and the SDK deliver on it). A result or a wait
+ * can be named and given its own time limit; a failure then says which call or condition it was and how
+ * long it was given.
  */
 public final class SdkHarness {
 
     static IotCloud cloud;
     static int accounts;
+
+    /** How long an SDK call is given to answer unless its {@link Result} says otherwise. */
+    static final long DEFAULT_WAIT = 15000;
 
     private SdkHarness() {
     }
@@ -84,6 +89,24 @@
     /** The outcome of one SDK call: its result, or its error code. */
     public static final class Result<T> implements ResultCallBack<T> {
         final AtomicReference<Object[]> outcome = new AtomicReference<>();
+        final String what;
+        final long millis;
+
+        /** An unnamed SDK call, given {@link #DEFAULT_WAIT} to answer. */
+        public Result() {
+            this("SDK call", DEFAULT_WAIT);
+        }
+
+        /** An SDK call that failures name as {@code what}, given {@link #DEFAULT_WAIT} to answer. */
+        public Result(String what) {
+            this(what, DEFAULT_WAIT);
+        }
+
+        /** An SDK call that failures name as {@code what}, given {@code millis} to answer. */
+        public Result(String what, long millis) {
+            this.what = what;
+            this.millis = millis;
+        }
 
         @Override
         public void onSuccess(T result) {
@@ -96,7 +119,7 @@
         }
 
         Object[] await() {
-            waitFor(() -> outcome.get() != null, 15000);
+            waitFor(what + " to answer", () -> outcome.get() != null, millis);
             return outcome.get();
         }
 
@@ -104,7 +127,7 @@
         public T value() {
             Object[] o = await();
             if (!(Boolean) o[0]) {
-                fail("SDK call failed: " + o[1] + " " + o[2]);
+                fail(what + " failed: " + o[1] + " " + o[2]);
             }
             return (T) o[1];
         }
@@ -112,17 +135,25 @@
         public String error() {
             Object[] o = await();
             if ((Boolean) o[0]) {
-                fail("SDK call succeeded with " + o[1]);
+                fail(what + " succeeded with " + o[1]);
             }
             return (String) o[1];
         }
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(null, condition, millis);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier, long)} does; on a timeout the failure names {@code what}
+     * and the time it was given ({@code null} keeps the plain "timed out").
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -137,13 +168,13 @@
     /** Signs a new account up through the SDK and signs it in; returns the signed-in user. */
     public static UserModel signUpAndIn(String password) {
         String account = "user" + (++accounts) + "-" + System.nanoTime() + "@example.com";
-        Result<Object> code = new Result<>();
+        Result<Object> code = new Result<>("check code for " + account);
         SYSdk.getUserInstance().getAccountCheckCode(account, CheckType.CHECK_REGISTER, code);
         code.value();
-        Result<UserModel> reg = new Result<>();
+        Result<UserModel> reg = new Result<>("sign-up of " + account);
         SYSdk.getUserInstance().register(account, password, cloud().codes.get(account), "86", "+8", reg);
         reg.value();
-        Result<UserModel> login = new Result<>();
+        Result<UserModel> login = new Result<>("sign-in of " + account);
         SYSdk.getUserInstance().login(account, password, "86", login);
         UserModel user = login.value();
         assertNotNull(user.getLoginToken());
